Closing the live filter dialog always throws away the user's place in the list. Someone who opens it just to look, changes nothing and presses back finds every saved scroll position gone, the selected row back at the first one and the rows rebuilt. With a remote control, that means scrolling all the way down again for nothing.

Closing the dialog with the same filter it opened with should leave rows, scroll positions and selection alone. A changed filter should still reset and rebuild as today. In both cases the filter is still saved and focus still returns to the filter button.

The last branch of the dismiss listener handles the filter dialog. It stores a copy of the filter set in preferences, clears scrollPositions, sets selectedRow to 0, calls refreshRows and then asks the filter button for focus. None of those steps looks at whether the user altered anything. The reset itself makes sense when the filtered rows come out different, since an old position may point at something that has moved or gone. When the set is the same, there is no such reason, and the user simply loses their place.

To tell the two cases apart, I need the set as it was when the dialog opened. The payload cannot provide that by itself. The click listener passes its selectedSet into the constructor, and that same object is what the branch reads at dismissal, so the dialog probably ticks and unticks entries in it directly. By the time onDismiss runs, the earlier contents are gone. The listener therefore has to take its own copy at construction, before the user can touch the dialog.

The code also suggests comparing against the stored filtro_vivo value. I decide against that. A set handed out by getStringSet can be the very instance the preferences hold, so if the click listener ever started from that object and changed it in place, the comparison would find the two equal and skip a rebuild the user asked for. A private copy has no such trap. Its failure mode is also the kinder one: if the set were filled in only after construction, the copy would differ and the rows would be rebuilt, which is what happens now.

The constructor serves every kind, so the copy must not disturb the others. It is taken only when the payload is a Set and left null otherwise, which avoids any failing cast in the constructor and leaves the signature alone. The main activity, for instance, passes itself as the payload with kind 2, so it gets a null copy and nothing else changes for it. A null copy never equals a real set, so even an odd case falls back to rebuilding.

Suppose the filter holds "a" and "b", selectedRow is 7, and the user opens the dialog and backs out. Today selectedRow becomes 0, scrollPositions is emptied and the rows are rebuilt. With the comparison, the set still equals the copy, so selectedRow stays 7 and the positions survive. If the user adds "c" instead, the set no longer equals the copy, and the result is the same as today: positions cleared, selectedRow 0, rows rebuilt. Ticking "c" and unticking it again counts as unchanged, because set equality looks at contents and not at how they were reached.

One more case deserves care: the same dialog could be shown again with the same listener. If the user added "c" the first time and removed it the second, a copy fixed at construction would match the final set while the rows still reflect the version with "c". So the copy is replaced after each rebuild and always describes what the rows were last built from. That is why the field is not final, unlike its neighbours.

I keep the save unconditional. Writing an equal set costs next to nothing, and leaving it alone means the preference is written on exactly the same occasions as before, including the first time an empty set is stored. The focus request also stays outside the condition, since closing the dialog should return focus either way. The file's header comment says the rows are always rebuilt, so it has to change too.

A test should pin down four things: an untouched set leaves selectedRow and scrollPositions alone, a changed set resets both and rebuilds, a second dismissal that undoes the first change rebuilds again, and the preference is written every time. It still has to be checked that nobody relies on closing an unchanged dialog as a way to refresh the rows, because that side effect goes away.

@@ -3,8 +3,10 @@
  * holding the values that reaction captured. Kind 0 refocuses a view and runs a closing callback.
  * Kind 1 runs a cancel callback only if no choice was made. Kind 2 posts work to a view for
  * MainActivity. Kind 3 removes a pending runnable from TvCrvckActivity's handler. Any other kind
- * saves TvStadioActivity's filter set and rebuilds its rows. The constructor takes needle first,
- * and each kind casts it and payload to its own types, so a mismatch throws ClassCastException.
+ * saves TvStadioActivity's filter set, and rebuilds its rows only when that set differs from the
+ * one the rows were built from, which is copied when the listener is constructed. The constructor
+ * takes needle first, and each kind casts it and payload to its own types, so a mismatch throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import com.lantatix.canales.temas.crvck.TvCrvckActivity;
 import com.lantatix.canales.temas.stadiomax.TvStadioActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -26,11 +29,31 @@
     public final int kind;
     public final Object needle;
     public final Object payload;
+    // Copy of the filter set the rows were last built from, or null when the payload is not a set.
+    // The payload cannot be used for this, because it may be changed while the dialog is open.
+    private Set appliedFilter;
 
     public DismissAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.needle = obj;
         this.payload = obj2;
+        // Copied now, before the user can change the selection, so that onDismiss can tell whether
+        // anything changed.
+        this.appliedFilter = obj2 instanceof Set ? new HashSet((Set) obj2) : null;
+    }
+
+    private void rebuildRowsIfFilterChanged(TvStadioActivity tvStadioActivity, Set set) {
+        // With an unchanged filter the rows stay as they are, so the user keeps their place.
+        if (set.equals(this.appliedFilter)) {
+            return;
+        }
+        // Saved scroll positions and the selected row are reset because the filtered rows are
+        // rebuilt.
+        tvStadioActivity.scrollPositions.clear();
+        tvStadioActivity.selectedRow = 0;
+        tvStadioActivity.refreshRows();
+        // If the same dialog is shown again, its next dismissal is compared with this set.
+        this.appliedFilter = new HashSet(set);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -89,11 +112,7 @@
                 // The set is copied with toSet before storing, and apply saves the preference
                 // without blocking.
                 tvStadioActivity.getSharedPreferences("stadiomax", Context.MODE_PRIVATE).edit().putStringSet("filtro_vivo", CollectionsKt.toSet(set)).apply();
-                // Saved scroll positions and the selected row are reset because the filtered rows
-                // are rebuilt.
-                tvStadioActivity.scrollPositions.clear();
-                tvStadioActivity.selectedRow = 0;
-                tvStadioActivity.refreshRows();
+                rebuildRowsIfFilterChanged(tvStadioActivity, set);
                 View view3 = tvStadioActivity.filterButton;
                 if (view3 != null) {
                     view3.requestFocus();
